A nested mapping field can only take its repeat count from a counter property written as "#name#". A plain fixed count such as "3" is silently treated as zero, so the group is neither read nor written, and nothing tells the user. Fixed-length groups are common in record layouts, so a literal number in size should be honoured when reading and when writing.

Today both readFrom and writeTo start with the same block. They set realSize to "0" and look at size. If size starts with "#", the characters between the first and last ones name a bean property, and that property's value becomes the count. A null or blank value falls back to "0". Any size without a leading "#" leaves realSize at "0", so Integer.parseInt gives a loop count of zero. The comment in readFrom even says so. A config that gives size as "3" for a fixed block of three entries therefore reads nothing and writes nothing. The input stream is also left out of step for every field that follows.

The block is duplicated in both methods, apart from the bean variable's name and readFrom's comments, so I move it into one private helper that returns the int loop size, and both methods call it. That way the fixed-count rule cannot drift between reading and writing. I could instead patch the else case into each method separately, but the two copies are already the awkward part and would only grow. The helper keeps the "#name#" path exactly as it is. It uses the same BeanUtils.getProperty call, the same blank-to-zero fallback and the same "macro ... can't been transfer." exception. It adds one branch: a size that does not start with "#" and is not blank is trimmed and used as the count.

Some cases need care. A blank size must still mean zero entries, so an empty or all-space size keeps realSize at "0" rather than reaching parseInt with an empty string. A non-numeric literal such as "abc" used to loop zero times. Now it throws NumberFormatException, the same way a non-numeric counter value already does, unwrapped. That is deliberate, because silently skipping a group is the very problem. It is still a visible change for any config that relied on it, and it belongs in the note. The counter value read from the bean is not trimmed, as before, so that path behaves exactly as it does today. The header comment describes the count as always coming from another property, and the readFrom comment says a size without "#" loops zero times. Both become false, so I reword them to cover the fixed count.

Take a size of "3" on a bean whose indexed property holds three entries. Today readFrom runs zero iterations and writeTo emits no bytes. With the helper both loop three times, and writeTo fetches indexes 0, 1 and 2. A size of "#count#" with count set to "2" gives 2 before and after. A size of "" gives 0 before and after.

A test should pin down several cases: a literal "3" round-trips three entries, a "#count#" size still follows the bean property, a blank size and a blank counter both give zero entries, and a literal "abc" raises NumberFormatException from both readFrom and writeTo.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a repeated group whose count comes from another property of the same bean. Each
- * entry is handled by the XMapConfig named by typeAttr. The count is taken from the bean at call
- * time, so the counter property must already be set before this field is processed. Each entry is
- * created from valueClass and stored at its index in the field's indexed property.
+ * Reads and writes a repeated group whose count comes either from another property of the same
+ * bean or from a fixed number given as size. Each entry is handled by the XMapConfig named by
+ * typeAttr. A counter property is read from the bean at call time, so it must already be set before
+ * this field is processed. Each entry is created from valueClass and stored at its index in the
+ * field's indexed property.
  */
 package com.melvavio.xmapper.ctl.field;
 
@@ -18,16 +19,16 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class NestedMappingFieldController extends BaseFieldController {
-	@Override
-	public Object readFrom(Object valueObj, Object inputObj)
-			throws XMapException {
+	/*
+	 * A size such as "#count#" names the counter property, because substring drops the first and
+	 * last characters to give count. A blank counter means zero entries. Any other non-blank size
+	 * is taken as a fixed count, and a blank size means zero entries.
+	 */
+	private int resolveLoopSize(Object bean) throws XMapException {
 		String realSize = "0";
-		// A size such as "#count#" names the counter property, because substring drops the first
-		// and last characters to give count. A blank counter means zero entries, and a size
-		// without a leading # also loops zero times.
 		if (size.startsWith("#")) {
 			try {
-				realSize = BeanUtils.getProperty(valueObj,
+				realSize = BeanUtils.getProperty(bean,
 						size.substring(1, size.length() - 1));
 				if (realSize == null || realSize.trim().length() == 0) {
 					realSize = "0";
@@ -36,9 +37,17 @@
 				throw new XMapException("macro " + size
 						+ " can't been transfer.");
 			}
+		} else if (size.trim().length() > 0) {
+			realSize = size.trim();
 		}
-		// A non-numeric counter value throws NumberFormatException here, and it is not wrapped.
-		int loopSize = Integer.parseInt(realSize);
+		// A non-numeric count throws NumberFormatException here, and it is not wrapped.
+		return Integer.parseInt(realSize);
+	}
+
+	@Override
+	public Object readFrom(Object valueObj, Object inputObj)
+			throws XMapException {
+		int loopSize = resolveLoopSize(valueObj);
 		XMapConfig config = XMapConfigFactory.getConfig(getTypeAttr());
 		String mappingClass = getValueClass();
 		for (int i = 0; i < loopSize; i++) {
@@ -57,20 +66,7 @@
 	}
 
 	public void writeTo(Object value, Object outputObj) throws XMapException {
-		String realSize = "0";
-		if (size.startsWith("#")) {
-			try {
-				realSize = BeanUtils.getProperty(value,
-						size.substring(1, size.length() - 1));
-				if (realSize == null || realSize.trim().length() == 0) {
-					realSize = "0";
-				}
-			} catch (Exception ex) {
-				throw new XMapException("macro " + size
-						+ " can't been transfer.");
-			}
-		}
-		int loopSize = Integer.parseInt(realSize);
+		int loopSize = resolveLoopSize(value);
 		OutputStream outs = (OutputStream) outputObj;
 		XMapConfig config = XMapConfigFactory.getConfig(getTypeAttr());
 		for (int i = 0; i < loopSize; i++) {
